When working through a question, people often narrow the answers down before choosing, but the option list only lets them choose. Holding a finger on an option does nothing of its own. Let a long press rule an option out, shown by dimming its key and content, and a second long press bring it back. This should work for plain text and HTML options alike and survive scrolling. A chosen option always shows at full strength and cannot be ruled out while chosen. Ruling out must never change what is selected, and new question data starts unmarked.

Each row currently knows one piece of state, whether the option is selected. At the end of convert the key gets its selected state from item.isSelect() and ll_option gets an OptionClickListener, and that is all the interaction there is. No long-click listener is set on ll_option here, so unless the layout says otherwise a held press simply ends as an ordinary click when the finger lifts. Someone who wants to note that B is clearly wrong has no way to do so, and trying by holding B probably selects it.

The mark has to live somewhere that outlasts a row view, since views are recycled. The option bean would be an obvious home, but the code here only reads a key, a value and a selected flag from it, and this mark is a view-side aid that nothing else needs. So I keep a set in the adapter. I hold the beans by identity and not by key: keys such as A and B recur in every question, so a set of keys would carry a mark on B into the next question's B. Identity also avoids depending on how the bean defines equality. The cost is that replaced beans stay referenced until the adapter goes, which is small for a list of answers.

For the look, dimming suits both kinds of content. Striking through text would do nothing for an option drawn in the web view, whereas alpha applies equally to tv_value and ll_img. I set it on tv_key, tv_value and ll_img and not on the row as a whole, because RecyclerView's default change animation drives the item view's alpha and puts it back to 1. If ll_option is the root of the item layout, which is probable, a dimmed row could quietly come back bright after an animated update.

Selection and ruling out need a clear order of precedence. A chosen option that looks dismissed would be confusing, so the alpha is computed from both facts: dim only if the bean is in the set and not selected. A long press on a selected option is ignored, yet still consumed, because returning false would let the release count as a tap. A tap on a ruled-out option still chooses it. The mark is kept underneath, so if that option is later deselected it dims again, and I prefer that to removing marks as a side effect of binding.

That precedence means the payload path matters too. Today any payload refreshes only the key's selected state. If it stayed like that, choosing a dimmed option through a payload update would leave it dim, so that branch has to recompute the alpha as well, and the two comments describing it have to follow. The full bind must always write the alpha, including 1, or a recycled row would inherit dimming from whichever option it showed before.

Take options A and B, neither selected. At present, holding B leaves every alpha untouched and no mark exists anywhere. With the change, holding B puts it in the set and its key and content go to 0.35, while isSelect() stays false. Holding it again removes it and the views return to 1. If B is ruled out and then selected, a bind gives 1 because isSelect() is true; once it is deselected, the next bind gives 0.35.

SingleChoiceFrag creates the adapter with the no-argument constructor and assigns listener, and neither needs to change. Two things still have to be checked on a device: that MyWebView lets a long press reach ll_option, as it presumably does for taps, and that the tap handling triggers a bind when the selection changes.

A test should pin down the toggle in both directions, a long press on a selected option having no effect, the payload refresh brightening a ruled-out option once chosen, a recycled holder returning to full alpha for an unmarked option, and fresh beans with the same keys starting unmarked. It should also confirm that a long press never alters isSelect().

@@ -2,7 +2,8 @@
  * RecyclerView adapter for answer options, built on BaseQuickAdapter. convert fills each row with
  * the key and then either plain text or, for values that look like HTML, a web view, and it wires
  * the row to OptionClickListener. A selection change can be redrawn cheaply by notifying with a
- * payload, which updates only the key's selected state. getSelectedKeys joins the chosen keys with
+ * payload, which updates only the key's selected state and the dimming of ruled-out options. A long
+ * press rules an option out or brings it back. getSelectedKeys joins the chosen keys with
  * the same double-bar separator that AnswerResultView splits on.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.fragment.adapter;
@@ -19,9 +20,21 @@
 import com.melsano.tbxapp.activity.manager_brush_questions.bean.OptionsBean;
 import com.melsano.tbxapp.widget.MyWebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionsRecyclerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /**
+     * Options ruled out by a long press. They are held by identity, so that the options of another
+     * question start unmarked even though their keys are the same.
+     */
+    private final Set<OptionsBean> ruledOut =
+            Collections.newSetFromMap(new IdentityHashMap<OptionsBean, Boolean>());
+
     /**
      * Public, and read by OptionClickListener on every tap; it may stay null.
      */
@@ -58,18 +71,47 @@
         }
 
         tv_key.setSelected(item.isSelect());
+        showRuledOut(holder, item);
         ll_option.setOnClickListener(new OptionClickListener(this, holder, item));
+        ll_option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A selected option cannot be ruled out. The press is still consumed, because
+                // otherwise lifting the finger would count as a tap.
+                if (!item.isSelect()) {
+                    if (!ruledOut.remove(item)) {
+                        ruledOut.add(item);
+                    }
+                    showRuledOut(holder, item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the key and content of a ruled-out option, unless it is selected. The row as a whole is
+     * left alone, because item animations reset the alpha of the item view.
+     */
+    private void showRuledOut(@NonNull BaseViewHolder holder, OptionsBean item) {
+        float alpha = ruledOut.contains(item) && !item.isSelect() ? RULED_OUT_ALPHA : 1f;
+        holder.getView(R.id.tv_key).setAlpha(alpha);
+        holder.getView(R.id.tv_value).setAlpha(alpha);
+        holder.getView(R.id.ll_img).setAlpha(alpha);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full bind through convert. Any payload only refreshes the
-        // key's selected state and leaves the rest of the row as it was.
+        // key's selected state and the dimming, which depends on it, and leaves the rest of the row
+        // as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            OptionsBean item = (OptionsBean) getItem(position);
             View tv_key = holder.getView(R.id.tv_key);
-            tv_key.setSelected(((OptionsBean) getItem(position)).isSelect());
+            tv_key.setSelected(item.isSelect());
+            showRuledOut(holder, item);
         }
     }
 
